`SortingType.from` only recognises an option by its stored key. Modification time has a different API value, "modified_time". When that value is passed in, the lookup silently answers `Name`, so the list ends up in the wrong order with no sign of a problem.

Please make `from` return `Mtime` for "modified_time" as well as for "mtime". Stored keys must keep priority, strings that match no option must still give `Name`, and neither the keys we save nor the values we send may change. The comments should describe what is accepted.

`from` does a single search over `classes`, comparing `serializationValue` with the string it receives, and returns `Name` when that search finds nothing. The `apiParamValue` of an option plays no part. This is harmless as long as both strings of an option are the same, but `Mtime` persists "mtime" and sends "modified_time", and its comment says so explicitly.

The result is a lookup that treats the two identifiers of one option very differently. With `from("mtime")`, the search reaches `Mtime` and returns it. With `from("modified_time")`, no `serializationValue` is equal, so the elvis operator supplies `Name`. The input names one of our own sort options exactly, yet the answer is a different option.

What makes this worth fixing is that the failure is silent. `from` returns a non-null `SortingType` in every case, so a caller cannot tell a real match on `Name` from a fallback to it. Both identifiers are also plain `String` values, so the compiler does not help anyone who passes the wrong one. I have no evidence that a saved setting holds the API value today, so I regard this as a gap in the lookup and not as proof of damaged settings.

The fix belongs in `from`, because that is where a string becomes an option. `SortingTypeAdapter.read` passes `reader.nextString()` straight to it, so JSON reading benefits without any change of its own. The parameter stays a `String` and the return type stays `SortingType`, so that call compiles as before.

I want two passes and not one combined condition. A single `find` that accepts either property would return the first option in list order that matches on either side. If a future option had a stored key equal to the API value of an earlier one, the earlier option would win and the saved setting would load wrongly. Searching all stored keys first and consulting `apiParamValue` only after that fails gives persisted data priority, whatever the order of `classes`.

One alternative is to make the two strings of `Mtime` equal, and I reject it. Changing `serializationValue` to "modified_time" would alter what is saved, and settings already holding "mtime" would then stop matching by key. Changing `apiParamValue` to "mtime" would alter the request sent to the server. The existing comment warns against swapping the two properties, and that warning has to stay in force.

Another alternative is a matching function with a default body on the interface itself. I avoid it because of initialisation order. When Kotlin compiles such a body to a JVM default method, initialising an implementing object also initialises the interface, and with it the companion. The companion reads `Name` for `Default` and for `classes`, possibly before the `Name` instance has been assigned. Two private functions in the companion do the same job and leave the interface purely abstract, which also means that no other implementer is affected.

With the new lookup, `from("mtime")` is answered by the first pass and returns `Mtime`, as it does now. `from("modified_time")` finds nothing in the first pass, matches the `apiParamValue` of `Mtime` in the second, and returns `Mtime` instead of `Name`. A string such as "colour" misses in both passes and still gives `Name`. The comparison remains exact, so "MTIME" also gives `Name`; ignoring case would be a separate decision that nothing here calls for.

Accepting a second spelling on input must not be taken as permission to write it. `serializationValue` is still the only property meant for persistence, and its value for `Mtime` does not change. If a setting did contain "modified_time", it would load as `Mtime`, and the next save would probably write "mtime", assuming the adapter's `write` uses `serializationValue`. That would bring the setting back to the regular key.

Several comments have to move with the behaviour. The header says that only the stored key is matched, which would become false. The descriptions of the two properties should say which one is written and that both are readable, and the `Mtime` comment should make the same distinction, since that is where the strings differ. The warning about `classes` stays true, because both passes walk that list and an option missing from it would still load as `Name`. It is worth saying there that neither identifier would help.

A test should pin down that every option is returned both for its own `serializationValue` and for its own `apiParamValue`. It should also state "mtime" and "modified_time" as literals, so that an accidental swap of the properties is caught and not hidden by the more tolerant lookup. For the same reason it should assert directly that `Mtime.serializationValue` is "mtime" and `Mtime.apiParamValue` is "modified_time". One unknown string and the empty string should both give `Name`. The priority of stored keys cannot be exercised through `from` unless two options collide, so the comment on `from` has to carry that rule.

@@ -1,8 +1,9 @@
 /*
  * Models each sort option as a singleton carrying a persisted key, the value sent to the API, and
  * icon and title resource ids. Saved settings are turned back into an option by from, which
- * matches the stored key against the four listed objects and falls back to Name when nothing
- * matches. Default also points at Name and is what SortingRule.default uses.
+ * matches the stored key against the four listed objects. When no stored key matches, it tries
+ * their API values, and it falls back to Name only when that finds nothing either. Default also
+ * points at Name and is what SortingRule.default uses.
  */
 package com.zalvono.pssd.model
 
@@ -12,11 +13,14 @@
 
 interface SortingType {
     /**
-     * For persistence.
+     * For persistence. This is the only value that may be written to storage, and it takes
+     * priority over [apiParamValue] when a saved value is read back.
      */
     val serializationValue: String
     /**
-     * The value sent to the api for sorting.
+     * The value sent to the api for sorting. It is often the same string as [serializationValue],
+     * but it does not have to be, see [Mtime]. It is never meant to be saved, although from
+     * recognises it.
      */
     val apiParamValue: String
     /**
@@ -50,7 +54,8 @@
 
         /**
          * The stored key and the API value differ here: "mtime" is persisted while "modified_time"
-         * is sent, so the two properties must not be swapped.
+         * is sent, so the two properties must not be swapped. Reading is more tolerant than
+         * writing: from turns either string back into Mtime.
          */
         override val apiParamValue: String
             get() = "modified_time"
@@ -98,11 +103,30 @@
         internal val Default: Name = Name
 
         /**
-         * An option left out of this list could never be restored by from and would load as Name.
+         * An option left out of this list could never be restored by from and would load as Name,
+         * whether it is looked up by its stored key or by its API value.
          */
         private val classes: List<SortingType> = listOf(Name, Mtime, Type, Size)
+
+        private fun findBySerializationValue(value: String): SortingType? {
+            return classes.find { it.serializationValue == value }
+        }
+
+        private fun findByApiParamValue(value: String): SortingType? {
+            return classes.find { it.apiParamValue == value }
+        }
+
+        /**
+         * Turns a saved value back into its sort option.
+         *
+         * All stored keys are checked before any API value, so an API value can never hide the
+         * stored key of another option, whatever the order of the list. Both comparisons are
+         * exact. A value that matches neither way gives Name.
+         */
         fun from(configValue: String): SortingType {
-            return classes.find { it.serializationValue == configValue } ?: Name
+            return findBySerializationValue(configValue)
+                ?: findByApiParamValue(configValue)
+                ?: Name
         }
     }
 
